/fly misbehaves for players in creative or spectator mode. Those modes already grant flight, so the toggle always reads the ability as on and switches it off. The player is told "Fly disabled." and loses the flight their game mode should provide. A spectator, who cannot land, probably just sinks and cannot stay airborne until the game mode is set again.

/fly should leave creative and spectator players' flight alone. It should report that flight already comes from the game mode and return failure. In survival and adventure it should keep toggling exactly as it does today.

The fly handler decides what to do only from the player's current ability flag. It sets enable to the inverse of f_35936_, writes that back, and on the disable path also clears f_35935_. It then syncs with m_6885_ and reports "Fly enabled." or "Fly disabled." This is fine for survival and adventure, where the flag starts false and only this command turns it on.

Creative and spectator are different. Those game modes set the flag themselves when they are applied, so for such a player f_35936_ is already true. The handler therefore always takes the disable path. It clears both fields, pushes the change to the client and returns 1 as if it had succeeded. In creative the player quietly loses flight until the mode is reapplied. In spectator it is worse: that mode relies on the player always flying, so clearing the flags probably leaves the spectator with no way to stay in the air.

Take a creative player and /fly. Today enable is false, both flags end up false, the source gets "Fly disabled." and the result is 1. Under the new lines the handler sees the creative mode first. It sends an error saying flight already comes from the game mode, with the mode's name as m_46405_ gives it, the same way the gameMode handler names modes. It returns 0 and leaves the abilities untouched. For a survival player with the flag false, both versions set it to true, print "Fly enabled." and return 1. A second call turns it off again, so the toggle comment still holds outside the two flying modes.

I read the mode the same way setHome already does, through player.f_8941_.m_9290_() compared against GameType constants. A small private helper answers whether the current mode grants flight on its own, so the rule lives in one place with its own comment. The check comes right after the player lookup and before any ability field is read or written. The refusal goes through m_81352_, the error channel the other failure paths use (missing home, missing death location, home cap), and the handler returns 0, matching the file's convention that failure gives 0.

I considered other ways out. The handler could always report "Fly enabled." in those modes and skip the write. That would describe a change that did not happen and hide the fact that the command had no effect. It could also restore the mode's abilities after toggling, but that is a roundabout no-op with a misleading message. Refusing outright is the honest result, because nothing /fly could do is meaningful while the game mode owns flight.

Edge cases follow from the order of events. A survival player who enabled /fly and then switches with /gm c gets the game mode's flight. A later /fly is refused rather than stripping it. If they switch back with /gm s, the game mode probably resets the flags as usual, and /fly toggles normally from there. Adventure is grouped with survival because it does not grant flight, so it keeps today's toggle. flySpeed is deliberately left alone. Changing the speed does not remove flight in any mode, and it is a separate command from the toggle.

Some comments need updating. The toggle comment inside fly should say it applies only outside creative and spectator. The registration site gets a short note that /fly refuses in those modes. That way someone reading register sees that the bare command can fail, unlike heal or feed. The help text lists commands but not their behaviour per mode, so it stays as it is.

A test should pin down four cases. A creative player and a spectator each get result 0, the error message, and f_35936_ and f_35935_ unchanged. A survival player gets result 1 and the flag flipped. An adventure player behaves exactly like survival.

@@ -59,6 +59,8 @@
                 .executes(ctx -> heal(ctx.getSource())));
         dispatcher.register(Commands.m_82127_("feed").requires(CommandPermissions::canUse)
                 .executes(ctx -> feed(ctx.getSource())));
+        // /fly only toggles flight in survival and adventure. In creative and spectator the game
+        // mode already grants flight, so the handler refuses with 0 instead of stripping it.
         dispatcher.register(Commands.m_82127_("fly").requires(CommandPermissions::canUse)
                 .executes(ctx -> fly(ctx.getSource())));
         // The float argument is bounded to 1–8, so the parser rejects values such as 0.5 or 9
@@ -152,8 +154,16 @@
 
     private static int fly(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        // Toggles the flag: the new state is the inverse of the current one, so two calls restore
-        // the original.
+        // Creative and spectator set the flag themselves, so a toggle there would always take the
+        // disable path and remove the flight the game mode provides. Refuse and leave the
+        // abilities untouched.
+        if (hasGameModeFlight(player)) {
+            source.m_81352_(Component.m_237113_("Flight already comes from game mode "
+                    + player.f_8941_.m_9290_().m_46405_() + "."));
+            return 0;
+        }
+        // Outside those modes, toggles the flag: the new state is the inverse of the current one,
+        // so two calls restore the original.
         boolean enable = !player.m_150110_().f_35936_;
         player.m_150110_().f_35936_ = enable;
         // Only the disable path clears f_35935_; enabling leaves it as it was.
@@ -165,6 +175,15 @@
         player.m_6885_();
         source.m_288197_(() -> Component.m_237113_(enable ? "Fly enabled." : "Fly disabled."), true);
         return 1;
+    }
+
+    /**
+     * True when the player's current game mode grants flight on its own, which is the case for
+     * creative and spectator. fly uses it to leave those players' abilities alone.
+     */
+    private static boolean hasGameModeFlight(ServerPlayer player) {
+        GameType current = player.f_8941_.m_9290_();
+        return current == GameType.CREATIVE || current == GameType.SPECTATOR;
     }
 
     private static int flySpeed(CommandSourceStack source, float speed) throws CommandSyntaxException {
